The lock screen's camera handle is only tested for a full drag that opens the camera. Nothing checks that a short drag leaves the camera closed, so the handle could launch the camera on a small slip of the finger and every test would still pass. The short case needs a test, and the gesture should be written once so both tests drag the handle the same way.

The camera test finds the handle's visible rectangle and works out a target height: half the decor view's height plus 20 px above the handle's centre. It then sends down, move and up events that share one down time and are 50 ms apart, and expects the activity to have started an intent with the still-image camera action. Only the successful drag is covered. The other half of the behaviour, that a drag which does not go far enough starts nothing, is a real part of the lock screen's job, and no test pins it down.

Copying the nine gesture lines into a second test would leave two versions that could drift apart in their event timing or coordinates. I would rather move the gesture into a private static helper beside `solid`, taking the activity and an upward distance in pixels. The helper finds the handle, subtracts the distance from the handle's centre Y, and sends the same three events the test sends today. The existing test then passes `getHeight() / 2 + 20` as the distance. Because that division is on ints, as it is now, the target point does not change. With a decor view 800 px tall and the handle centred at y = 700, the target is 700 − 400 − 20 = 280 today. Through the helper the distance is 420 and the target is again 280. The camera action is still expected.

The new test builds the activity, drags the handle up by only 20 px, and checks that `getNextStartedActivity()` returns null. With the same handle the move and up events land at y = 680. That is far short of the half-window distance the existing comment calls far enough, so the gesture should probably end without starting any activity. I assert only that no activity was started. I do not check how the handle animates back or whether the activity stays visible, because the lock view code would have to confirm those before a test relies on them.

Several things stay as they are. The helper uses only `Rect`, `SystemClock` and `MotionEvent`, which are already imported, and `assertNull` is already a static import. The comments about the shared down time and the 50 ms spacing move into the helper with the events they describe. The comment about half the window height plus 20 px stays on the line that now computes the distance. `lockActivity()` and `wallpaperPixel()` are untouched, so the wallpaper test elsewhere keeps getting the same pixel.

One edge case is a distance so small that the gesture is really a tap. Whether a tap on the handle opens anything is a separate question, and 20 px is a clear drag, so the new test does not depend on how taps are handled. If the opening distance is later tuned down near 20 px, this test will fail loudly, and that is the warning it is meant to give.

@@ -85,6 +85,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * Drags from the centre of the camera handle straight up by the given distance in pixels,
+	 * as one gesture.
+	 */
+	private static void dragCameraHandleUp(LockViewMainActivity activity, float distance) {
+		Rect handle = new Rect();
+		activity.findViewById(R.id.camera).getGlobalVisibleRect(handle);
+		float top = handle.centerY() - distance;
+		long now = SystemClock.uptimeMillis();
+		// Down, move and up share the down time now and are 50 ms apart, so the activity handles
+		// them as one gesture.
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, handle.centerX(), handle.centerY(), 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, handle.centerX(), top, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, handle.centerX(), top, 0));
+	}
+
 	@Test
 	public void showsTheChosenWallpaper() throws Exception {
 		// Two built-in photo numbers are each checked against a known pixel, which shows that the
@@ -231,19 +247,19 @@
 	@Test
 	public void draggingTheCameraHandleUpOpensTheCamera() {
 		LockViewMainActivity activity = lockActivity();
-		Rect handle = new Rect();
-		activity.findViewById(R.id.camera).getGlobalVisibleRect(handle);
 		// Half the window height plus 20 px above the handle's centre, far enough up for the drag
 		// to open the camera.
-		float top = handle.centerY() - activity.getWindow().getDecorView().getHeight() / 2 - 20;
-		long now = SystemClock.uptimeMillis();
-		// Down, move and up share the down time now and are 50 ms apart, so the activity handles
-		// them as one gesture.
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, handle.centerX(), handle.centerY(), 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, handle.centerX(), top, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, handle.centerX(), top, 0));
+		dragCameraHandleUp(activity, activity.getWindow().getDecorView().getHeight() / 2 + 20);
 		// Robolectric records the started intent instead of launching it, so its action can be
 		// checked.
 		assertEquals("android.media.action.STILL_IMAGE_CAMERA", shadowOf(activity).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void aShortDragOfTheCameraHandleLeavesTheCameraClosed() {
+		LockViewMainActivity activity = lockActivity();
+		// 20 px is far short of half the window height, so the drag must not open the camera.
+		dragCameraHandleUp(activity, 20);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
